A caller who runs an UPDATE or DELETE through DbHelper only learns whether the SQL ran. A statement that matches nothing looks the same as one that changes ten rows, so finding out takes a separate query. Callers need a write call that reports how many rows it changed, treats null arguments as empty text, and keeps failure distinguishable from zero. Existing calls must behave as before.

The write path answers one question today: did the SQL run. The execute method ends in return true, and its one-argument form passes that boolean straight on. Take an UPDATE on a child table that sets parent to "2" where parent is "9", with no such row present. It completes without error, so execute gives true. It also gives true when three rows match. A caller that wants to insert when nothing was updated has to run a SELECT first, and the data may change between the two calls.

I add a separate method, executeForRowCount, and leave execute alone. Changing the return type of execute from boolean to int would break anyone who tests its result, and overloading by return type is not possible in Java. The name says what comes back. With the same UPDATE, the new method gives 0 when no row has parent "9" and 3 when three do. If the table name is misspelt, compiling the statement throws, the exception is logged, and the result is -1, so failure never looks like an empty match.

SQLiteInstrumentation.execSQL returns nothing, so it cannot supply the count. I compile the statement on the database itself and call executeUpdateDelete, which gives the number of changed rows directly. The price is that this call does not go through the instrumentation wrapper. Reading SQLite's changes() with a second query after execSQL would keep the wrapper, but the pair would need to be held together on one connection, which is more fragile than one call that does both.

Arguments are bound one by one, starting at index 1, and a null is bound as an empty string. I make that substitution while binding, so the caller's array is left as it was. Passing more values than there are placeholders makes bindString throw an IllegalArgumentException, so I catch Exception and not just SQLException, and the caller gets -1. The finally block closes the statement if it was compiled and releases the reference on every path. The count covers only rows the statement itself changes: rows removed by a foreign-key cascade are not included, and for something like CREATE TABLE the number means nothing. Both limits belong in the Javadoc, because a caller would otherwise trip over them.

The class comment says failures come back as an empty list or false, which stops being complete, so it has to mention -1 too. SQLiteStatement needs an import. A test should pin an UPDATE that matches nothing giving 0, one that matches several rows giving their exact number, broken SQL giving -1, and a null argument stored as "" with the passed array still holding null. A DELETE on a parent with cascading children, expecting 1, would fix the meaning of the count where foreign keys are enforced.

@@ -1,6 +1,6 @@
 /*
  * Wraps an SQLite database: the query methods return rows as strings, and the query and write
- * methods catch and log SQLException, returning an empty list or false instead. The inner
+ * methods catch and log SQLException, returning an empty list, false or -1 instead. The inner
  * MySQLiteOpenHelper builds the schema from a list of statement lists, where the list's size is
  * the database version and entry i holds the statements that move version i to i+1. Its
  * constructor opens and closes the database once, so creation or upgrade happens when DbHelper is
@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -221,6 +222,40 @@
         return true;
     }
 
+    /**
+     * SQLを実行し、変更された行数を返す(INSERT UPDATE DELETE用)
+     * NOTE: 外部キーのCASCADEで変更された行は含まない。CREATE TABLE等では行数に意味は無い
+     * @param sql 実行SQL
+     * @param whereArgs
+     *         渡された順番で各プレースホルダーに組み込む値。
+     *         nullは空文字列として扱う(渡された配列は書き換えない)。
+     * @return int 変更された行数(該当行が無い場合は0)、異常終了の場合は-1
+     */
+    public int executeForRowCount(String sql, String[] whereArgs) {
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.acquireReference();
+        db.setForeignKeyConstraintsEnabled(foreignKeyConstraintsEnabled);
+
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < whereArgs.length; i++) {
+                // Placeholder indexes start at 1.
+                statement.bindString(i + 1, whereArgs[i] == null ? "" : whereArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } catch (Exception ex) {
+            DebugLog.e(TAG, ex.getMessage(), ex);
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.releaseReference();
+        }
+    }
+
     public boolean execute(String sql){
         // where句を使用したくない場合
         return this.execute(sql,new String[]{});
